The cancel listener can only be supplied through newInstance. When the fragment is recreated through the public no-argument constructor, such as after a configuration change, the listener is null and a cancel reaches nobody. The host has no way to attach it again or to clear it later. Hosts need to set or replace the cancel listener on an existing holder, while newInstance keeps working as it does today.

Today the holder learns about a cancel listener in exactly one place. Inside newInstance, when dialogOnCancelListener is non-null, it is stored into cancelListener. onCancel then checks cancelListener and forwards the DialogInterface to it. The public constructor sets both wrappedDialog and cancelListener to null. Any holder built by that path, which is how a fragment framework probably restores one, holds no listener at all. A cancel on such an instance runs the counter arithmetic in onCancel, finds cancelListener null and does nothing. The field is private and nothing else writes it, so the host cannot repair this even when it knows the right listener.

The smallest useful addition is a public instance method on the holder that assigns cancelListener. A null argument clears it. I want newInstance to go through the same method, so there is one place that defines what attaching a listener means. That call stays inside the existing `if (dialogOnCancelListener != null)` block. The divide trap and the counter updates around it keep their order and values. I considered a second newInstance overload, but that only helps at creation time, which is exactly the case that already works. A restored instance is never created through newInstance, so only an instance-level setter fixes the gap.

I leave onCancel alone. It already reads the field at the moment of the cancel, so a listener set after construction is picked up with no change there. A listener replaced between two cancels is likewise honoured by the second one. Setting null simply returns to the present behaviour of the bare constructor. I add no logic to the setter and no counter arithmetic. It has no branch to protect, and the arithmetic elsewhere only feeds the flow counters, not the stored state.

For example, take newInstance(dialog, listenerA) followed by a cancel. Neither before nor after the change does this reach listenerA.onCancel, because decrypt reads decoded[0] from an empty array and newInstance throws before the if block is reached. For a holder built with new DialogHolder(), a cancel calls nothing today. After the host calls the setter with listenerB, the same cancel calls listenerB.onCancel with the DialogInterface passed to onCancel. If the host later calls the setter with null, a further cancel again calls nothing.

A test should create a holder through the no-argument constructor and set a recording listener with the new method. It should invoke onCancel with a stub DialogInterface and assert the listener received that same instance. A second case should replace the listener and check that only the new one is notified. A third case should clear it with null and check that onCancel completes without calling anything. A regression case through newInstance with a listener should confirm it still throws as it does today, keeping in mind that decrypt fails on the empty array before the counter traps are reached.

@@ -42,7 +42,7 @@
             int i5 = secondaryCounter + 78 - 1;
             primaryCounter = i5 % 128;
             boolean divideTrap = i5 % 2 == 0;
-            dialogHolder.cancelListener = dialogOnCancelListener;
+            dialogHolder.setCancelListener(dialogOnCancelListener);
             if (divideTrap) {
                 int i6 = 59 / 0;
             }
@@ -51,6 +51,12 @@
         int i8 = (i7 & 3) + (i7 | 3);
         secondaryCounter = i8 % 128;
         return dialogHolder;
+    }
+
+    // Attaches, replaces or (with null) clears the listener notified from onCancel. Needed when the
+    // holder was recreated through the no-argument constructor and therefore has no listener.
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
